The HSL parameters dialog places every caption and value label with its own hand-written grid constraints. The two halves of a row sit far apart, row numbers are typed in by hand, and the value cells disagree on width and weight for no visible reason. Inserting a parameter means renumbering the rows after it and the invisible spacers, and each optional row has to be hidden in two separate statements. Make a row something that is described once, so that parameters can be added or reordered safely. The dialog must look and behave as it does today.

The dialog is conceptually a list of nine parameters, each with a bold caption and a plain value, but jbInit does not express it that way. It adds the date pair, then the captions for rows 1 to 7, then the values for rows 1 to 7, then three textless spacer labels, and finally the fixed rate pair, which belongs in row 8. To check that a caption and its value share a row, I have to match two numbers that can be seven statements apart.

The literal row numbers are the real cost. If a parameter has to go between the SNR margin at row 4 and the mode at row 5, both labels of every row from 5 to 8 need a new number, and so do jLabel2 at row 6, jLabel3 starting at row 6 and jLabel1 at row 9. A number missed there raises no error, because GridBagLayout happily puts two components in one cell and draws them over each other.

The value cells have drifted as well. The date value uses a gridwidth of 0 with a weightx of 0.0, rows 1 to 6 use a gridwidth of 2 with 1.0, the force rate value uses 1 with 1.0, and the fixed rate value uses 1 with 0.0. All of them are anchored NORTHWEST with no fill, so these differences do not move the text, yet anyone reading the code has to work that out before daring to copy a row.

The same split shows in setVersionSupport. Four optional rows take eight setVisible calls, caption and value separately, with the support value fetched anew each time. The order is mixed too: both rate captions, both rate values, then the line labels. Forgetting one half would leave a caption without a value or a value without a caption.

What I want is a single operation that places a row and another that shows or hides it. addRow takes a row number, a caption and a value, presets the value to "---" and adds both labels. setRowVisible takes the same pair and a flag. With the pair always passed together, half a row can no longer end up in the wrong place or stay behind when the other half is hidden.

I consider a small row class, or an array of label pairs to loop over, and decide against both. The label fields exist already and the rest of the class addresses them by name, so a second structure would only duplicate them. Two private methods give the same safety, and the sequence of calls in jbInit then reads like the dialog itself from top to bottom.

For numbering, jbInit keeps a local counter that goes up with each addRow call. Relying on GridBagConstraints.RELATIVE for the row would be shorter, but the spacers need a definite row and the zero top inset applies to the first row alone, so an explicit number is clearer. After nine calls the counter stands at 9, which is exactly where jLabel1 sits today.

The other two spacers can join it there. jLabel2 matters only for its right inset of 230 in column 1, and jLabel3 only for its right inset of 20 in column 0; a column's width does not depend on which row asks for it. Their vertical insets are 0 and they carry no text, so they claim no height in row 6 now and none in row 9 afterwards. The three then overlap in one row, which is harmless because none of them draws anything, and jLabel1 keeps its span of four columns and its 400 pixel inset.

All value cells get one shape: start in column 1, REMAINDER as the width, weightx 1.0. Extra width must stay out of column 0, because that would push the values away from their captions. Captions keep a weightx of 0.0, so GridBagLayout hands spare width only to columns at or after the first value column, as it does today. Since the values do not fill their cells and stay anchored at the left, their text starts at the same place. A long value still widens the grid by the same amount, as the columns it spans must hold it either way.

Take l_SnrMarginReq as an example. Today it is added with column 0, row 4 and insets of 5, 0, 0, 0, and its value with column 1, row 4, width 2 and insets of 5, 5, 0, 0. Under the new code it is the fifth call, so the counter passes 4, the top inset comes out as 5, and both labels land in the same cells with the same insets; only the value's span becomes REMAINDER. For the date, the counter passes 0, the top inset is 0, and the value keeps its left inset of 5.

For visibility, suppose getHSLForceRateSupport returns 3 and getHslLineProtSupport returns 2. Today both force rate labels become visible and all four line labels are hidden, and the new calls give the same result. The comparison stays an exact match with 3, so a 2 or a 4 hides the row as before. Each support method is now asked once instead of two or four times, which makes no difference provided they are plain getters, as they probably are.

The placeholder moves into addRow along with the placement. Every value label that gets "---" today goes through addRow, so each of the nine still starts out that way. I do not let addRow set the caption text, though. The EWL caption depends on the version support and is chosen in setVersionSupport, so demanding a caption key for every row would mean inventing a default for that one.

Nothing outside the class should need to change. The label fields keep their names and types, setVersionSupport keeps its signature, and both helpers are private. COHSLView looks up texts under this dialog's key prefix, such as the SNR format, and I leave every key alone. The comments do need attention: the class description and the note above the fields should say where the row order comes from, and the remarks about rows 6 to 8 go away with the constraints they explain.

A test should build the panel and read the constraints back from gridBagLayout1: each caption and its value must report the same gridy, the nine rows must run from 0 to 8 with the date first and the fixed rate last, and the spacers must come after them. It should also check that all nine values read "---" before a model is applied, and that a support value other than 3 hides both labels of a row. Comparing the x position of the value labels at the preferred size and at a wider one would pin down the point where unifying the weights could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only HSL calibration parameters as pairs of bold caption labels and plain value
- * labels in a two-column grid, with Cancel as the only action. jbInit lays out the grid and fills
- * every value with a "---" placeholder. setVersionSupport hides the rows a given MLSupport lacks
+ * labels in a two-column grid, with Cancel as the only action. jbInit lists the rows in display
+ * order, and addRow places each one and fills its value with a "---" placeholder.
+ * setVersionSupport hides the rows a given MLSupport lacks
  * and picks the EWL caption text, and getFromModel replaces the placeholders with formatted model
  * values. Because the EWL caption gets its text only in setVersionSupport, it stays blank until
  * that method runs.
@@ -32,7 +33,8 @@
 public class HSLParamsDialogContent extends DialogContent {
 	/**
 	 * Caption labels with the l_ prefix sit in column 0 and value labels with the v_ prefix in
-	 * column 1, one row per parameter.
+	 * column 1, one row per parameter. The order of the rows is the order of the addRow calls in
+	 * jbInit.
 	 */
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_CalibTargetBW = new DialogBoldLabel();
@@ -88,14 +90,11 @@
     // Each row is shown only when its support value equals exactly 3. The two line rows share
     // getHslLineProtSupport, so they are hidden or shown together. GridBagLayout gives no space to
     // invisible components, so a hidden row collapses.
-    l_ForceRate.setVisible(support.getHSLForceRateSupport() == 3);
-    l_FixedRate.setVisible(support.getHSLFixedRateSupport() == 3);
-	    v_ForceRate.setVisible(support.getHSLForceRateSupport() == 3);
-    v_FixedRate.setVisible(support.getHSLFixedRateSupport() == 3);
-    v_LinesProtReq.setVisible(support.getHslLineProtSupport() == 3);
-    l_LinesProtReq.setVisible(support.getHslLineProtSupport() == 3);
-    l_LinesReq.setVisible(support.getHslLineProtSupport() == 3);
-    v_LinesReq.setVisible(support.getHslLineProtSupport() == 3);
+    boolean lineProt = support.getHslLineProtSupport() == 3;
+    setRowVisible(l_LinesReq, v_LinesReq, lineProt);
+    setRowVisible(l_LinesProtReq, v_LinesProtReq, lineProt);
+    setRowVisible(l_ForceRate, v_ForceRate, support.getHSLForceRateSupport() == 3);
+    setRowVisible(l_FixedRate, v_FixedRate, support.getHSLFixedRateSupport() == 3);
     // The EWL caption is always shown; only its text depends on whether getHSLEwlSupport equals 3.
     if (support.getHSLEwlSupport() == 3) {
       l_EWLLength.setText(GlobalResources.getLocalString("HSLParamsDialogContent.EWLLength"));
@@ -103,6 +102,14 @@
     else {
       l_EWLLength.setText(GlobalResources.getLocalString("HSLParamsDialogContent.EWLLengthAuto"));
     }
+  }
+
+  /**
+   * Shows or hides both labels of one row, so that a caption never appears without its value.
+   */
+  private void setRowVisible(DialogBoldLabel caption, DialogPlainLabel value, boolean visible) {
+    caption.setVisible(visible);
+    value.setVisible(visible);
   }
 
 	public void getFromModel() {
@@ -187,6 +194,20 @@
   }
 
     /**
+     * Puts one parameter into the grid: the caption in column 0 and its value, preset to "---",
+     * in column 1 and all columns after it. Every row except row 0 gets a 5-pixel top inset. Only
+     * the value carries a weightx, so extra width never goes to the caption column.
+     */
+    private void addRow(int row, DialogBoldLabel caption, DialogPlainLabel value) {
+        int top = (row == 0) ? 0 : 5;
+        value.setText("---");
+        add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+        add(value, new GridBagConstraints(1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+    }
+
+    /**
      * Every value label starts as "---", which stays visible until getFromModel replaces it;
      * l_EWLLength gets its text only in setVersionSupport.
      */
@@ -200,70 +221,27 @@
         l_HSLMode.setText(GlobalResources.getLocalString("HSLParamsDialogContent.HSLMode"));
         l_ForceRate.setText(GlobalResources.getLocalString("HSLParamsDialogContent.ForceRate"));
         l_FixedRate.setText(GlobalResources.getLocalString("HSLParamsDialogContent.FixedRate"));
-        v_CalibTargetBW.setText("---");
-        v_CalibDate.setText("---");
-        v_LinesReq.setText("---");
-        v_LinesProtReq.setText("---");
-        v_SnrMarginReq.setText("---");
-        v_HSLMode.setText("---");
-        v_EWLLength.setText("---");
-        v_ForceRate.setText("---");
-        v_FixedRate.setText("---");
-        // Row 0 is the calibration date; each later row adds a 5-pixel top inset.
-        add(l_CalibDate, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the date value is the last cell of
-        // row 0 and spans the rest of that row.
-        add(v_CalibDate, new GridBagConstraints(1, 0, 0, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        add(l_CalibTargetBW, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_LinesReq, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_LinesProtReq, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_SnrMarginReq, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_HSLMode, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_EWLLength, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(l_ForceRate, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        // Value labels in rows 1 to 7 carry weightx 1.0, so extra width goes to column 1. Rows 1
-        // to 6 span two columns, while the force rate value spans one.
-        add(v_CalibTargetBW, new GridBagConstraints(1, 1, 2
-                , 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_LinesReq, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_LinesProtReq, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_SnrMarginReq, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_HSLMode, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_EWLLength, new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(v_ForceRate, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        // jLabel2 shares row 6, column 1 with the EWL value, and jLabel3 spans rows 6 to 8 in
-        // column 0. Their right insets of 230 and 20 pixels widen those columns without showing
-        // any text.
-        add(jLabel2, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
+        // Rows are numbered in the order listed here, so a new parameter is placed by one more
+        // addRow call at the position where it should appear.
+        int row = 0;
+        addRow(row++, l_CalibDate, v_CalibDate);
+        addRow(row++, l_CalibTargetBW, v_CalibTargetBW);
+        addRow(row++, l_LinesReq, v_LinesReq);
+        addRow(row++, l_LinesProtReq, v_LinesProtReq);
+        addRow(row++, l_SnrMarginReq, v_SnrMarginReq);
+        addRow(row++, l_HSLMode, v_HSLMode);
+        addRow(row++, l_EWLLength, v_EWLLength);
+        addRow(row++, l_ForceRate, v_ForceRate);
+        addRow(row++, l_FixedRate, v_FixedRate);
+        // The textless spacers share the row after the last parameter and take no height. The right
+        // insets of jLabel3 and jLabel2 set a minimum width for columns 0 and 1, and the one of
+        // jLabel1, across four columns, sets a minimum width for the whole grid.
+        add(jLabel3, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+        add(jLabel2, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 230), 0, 0));
-        add(jLabel3, new GridBagConstraints(0, 6, 1, 3, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-        // Row 9 is an empty spacer across four columns whose 400-pixel right inset sets a minimum
-        // width for the whole grid.
-        add(jLabel1, new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0
+        add(jLabel1, new GridBagConstraints(0, row, 4, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 400), 0, 0));
-        // The fixed rate row is added last but placed at row 8, between the force rate row and the
-        // spacer row.
-        add(l_FixedRate, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(v_FixedRate, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     }
 
     /**
